LongSortedMap gives no sign when it is handed data that breaks its own rules. Keys out of order, a size that does not fit the arrays, live values past the size, a key added twice or a null value added all pass in silence, and the trouble only shows later as a puzzling lookup. We want fine-level log messages that point to these cases where they arise, plus a short record of each addition. Stored values must stay out of the log. Results, exceptions and accepted input must not change, and normal runs should stay quiet and cheap.

The constructor stores size, keys and values exactly as they arrive. The class depends on an agreement between those three: the header says that only the first size slots count, and the comment on the lookup says that it is a binary search over sorted keys. Nothing at the point of construction tells anyone when that agreement is broken, so a bad map looks just like a good one until somebody searches it.

That delay is the real cost. A binary search over unsorted keys does not fail loudly; it simply misses keys that are there. By the time a caller sees a negative index, the code that built the arrays is long gone from the stack. The useful moment for a message is construction, because the faulty arrays and the thread that supplied them are both at hand.

There is a second quiet spot in withEntry. Its own comment says that a key already present gets a second entry rather than being replaced. That is a documented behaviour, and I have to keep it, but a caller who expects replacement gets no hint. Two live slots then share a key, and a search can return only one of them, probably the older one in the smallest case. Callers probably check for the key first, though that still has to be checked, so a message here points at the place where that check is missing.

Take an example. A map with size 1 and key 10 receives withEntry with another value and key 10. Today it returns a map with two slots, both under key 10, and says nothing. Under the new lines it returns the same two slots, and the log says that key 10 is added, that 1 slots held 1 live entries and that the new map has 2 slots. A second message says that key 10 was already live in 1 slots and that the old entries stay beside the new one.

For construction, take size 2 with keys 30 and 10 and two non-null values. Today the object is created without comment. With the check on, the message says that key 10 at slot 1 is smaller than key 30 before it. If instead size is 1 while both value slots are filled and the keys are 10 and 20, the order check has only one key to consider and stays silent, and the message names slot 1 as a live value past size 1.

The obvious alternative is to throw IllegalArgumentException from the constructor. I reject it because the constructor is public and accepts everything today, so a caller that gets by with a slightly odd layout would start to fail. Replacing the value for a duplicate key is out for the same reason: it changes the contents and size of the returned map. Diagnostics should show the state, not repair it.

Cost decides the level. Checking the order means walking the keys, and withEntry constructs a new map each time, so an unconditional check would add a pass to every addition. I put the whole check behind isLoggable at FINE, which leaves one level test per construction in a normal run. The same test guards the messages in withEntry, so no strings are built when nobody listens. Apart from those level tests, the only extra work that always happens in an addition is one comparison of keys per live entry copied ahead of the new one, together with a local counter.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the name of the class, so it can be turned on alone. FINE is below the default level, so the output appears only where somebody asks for it; a program that already runs its root logger at FINE will see the new messages. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

The check itself must not become a new source of failures. Since the constructor accepts null arrays today, the check treats a null array as one with no slots, and it limits the order walk to the smaller of size and the number of key slots. A negative size is reported as not fitting, and the walk over trailing values then starts at slot 0. With size 0 and two null arrays nothing is reported, since that is a coherent empty map.

Slots with a null value need some care. The header says that such a slot has no live entry, yet its key still sits among the keys being searched, so the order check includes it. Trailing slots are the reverse case: spare room past size with null values is legitimate, so only a non-null value there is reported. Equal neighbours are not reported by the constructor, because every later map made from one with a duplicate would repeat the complaint; the report belongs to the addition that creates it.

Each layout check stops at its first offender, since one slot number is enough to find the fault and a long badly sorted array would otherwise flood the log. Messages carry keys, slot numbers and counts but never the stored objects: calling toString on an arbitrary value could be slow, could throw, or could put private content in a log file. A null value passed to withEntry gets its own message, because the slot it creates has no live entry and the next compaction would probably drop it.

A test should attach a handler to the class's logger at FINE and pin down one message for each case: unsorted keys, an oversized size, a live value past size, a duplicate key and a null value. It should also confirm that a well-formed map yields only the record of the addition, and that null arrays with size 0 still construct without an exception. Finally it should compare the size, keys and values of a returned map with the level on and off, since identical results are the promise that matters most here.

@@ -1,11 +1,17 @@
 /*
  * Immutable map from long keys to values, stored in parallel arrays sorted by key. Only the first
  * size slots count, and a null value marks a slot with no live entry. indexOfKey uses binary
- * search; withEntry returns a new compacted map and leaves this one unchanged.
+ * search; withEntry returns a new compacted map and leaves this one unchanged. At level FINE the
+ * class logs arrays that break this layout and every entry added; it never logs the values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongSortedMap {
+  private static final Logger LOG = Logger.getLogger(LongSortedMap.class.getName());
+
   public final int size;
   public final long[] keys;
   public final Object[] values;
@@ -14,6 +20,9 @@
     this.size = size;
     this.keys = keys;
     this.values = values;
+    if (LOG.isLoggable(Level.FINE)) {
+      logLayoutProblems();
+    }
   }
 
   // Binary search over the sorted keys; a miss returns a negative value.
@@ -51,6 +60,33 @@
     return -1;
   }
 
+  // Logs the first problem of each kind in the arrays. A bad layout is still accepted, so null or
+  // short arrays must not make this check throw.
+  private void logLayoutProblems() {
+    int keySlots = keys == null ? 0 : keys.length;
+    int valueSlots = values == null ? 0 : values.length;
+    if (size < 0 || size > keySlots || size > valueSlots) {
+      LOG.fine("size " + size + " does not fit " + keySlots + " key slots and "
+          + valueSlots + " value slots");
+    }
+    // Slots without a live entry count here too, because the binary search still reads their keys.
+    // Equal keys are left to withEntry, which logs them once when they arise.
+    int checked = Math.min(size, keySlots);
+    for (int i = 1; i < checked; i++) {
+      if (keys[i] < keys[i - 1]) {
+        LOG.fine("key " + keys[i] + " at slot " + i + " is smaller than key "
+            + keys[i - 1] + " before it");
+        break;
+      }
+    }
+    for (int i = Math.max(size, 0); i < valueSlots; i++) {
+      if (values[i] != null) {
+        LOG.fine("live value at slot " + i + " lies past size " + size);
+        break;
+      }
+    }
+  }
+
   public final LongSortedMap withEntry(Object value, long key) {
     // Counts the non-null values, plus one slot for the new entry. A key already present gets a
     // second entry rather than being replaced.
@@ -65,6 +101,8 @@
     long[] entryKeys = new long[sizeOf];
     Object[] entryValues = new Object[sizeOf];
 
+    // Live entries that already have this key; only used for logging.
+    int sameKey = 0;
     int i = 0;
     if (sizeOf == 1) {
       entryKeys[0] = key;
@@ -83,6 +121,9 @@
           break;
         }
         if (tvalue != null) {
+          if (tkey == key) {
+            sameKey++;
+          }
           entryKeys[i] = tkey;
           entryValues[i] = tvalue;
           i++;
@@ -106,6 +147,22 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      logAddedEntry(value, key, sizeOf, sameKey);
+    }
     return new LongSortedMap(sizeOf, entryKeys, entryValues);
   }
+
+  // Logs one addition by key and counts only; the value itself stays out of the log.
+  private void logAddedEntry(Object value, long key, int newSize, int sameKey) {
+    LOG.fine("added key " + key + ": " + size + " slots held " + (newSize - 1)
+        + " live entries, new map has " + newSize + " slots");
+    if (sameKey > 0) {
+      LOG.fine("key " + key + " was already live in " + sameKey
+          + " slots; the old entries stay beside the new one");
+    }
+    if (value == null) {
+      LOG.fine("null value for key " + key + " makes a slot with no live entry");
+    }
+  }
 }
